Planes that climb across the sky can leave their box through the top. A route that would sink below the bottom edge is ended there, but a climbing one keeps going to the far side, so its end can lie above the box. In a wide, low box a climbing plane can even start below the bottom edge. Climbing routes should start inside the box and end at the top edge when they reach it before the far side, so that a plane's whole path stays within its area. Descending and level routes should stay as they are.

The end of a route is settled by comparing its vertical travel, (endX - startX) * slope, with freeHeight, the room between startY and the bottom. When the travel is not less than that room, endX is pulled back to the point where the route meets the bottom edge. Otherwise the end y is simply the travel added to startY. Y grows downwards here, so a climb has negative travel, which always passes the comparison when the start is inside the box. Nothing then asks whether the resulting y has gone below zero, which is the top edge.

That case is easy to reach. A climbing start is drawn from minY, which is half a width times tan(5°), down to the box height. At 5 degrees, a full crossing rises by a whole width times tan(5°), twice that minimum. Any start in the upper part of that range therefore finishes above the box. PlaneBox sets a range of 2 to 5 degrees and passes each generated segment straight to a plane, so the steeper draws run into this in ordinary use.

Take width 1000, height 300, angle 5, a left-hand start and startY 50, all before the shift by the box's own y. The present lines keep endX at 1000 and give an end y of about -37.5. With the top edge respected, the route stops at 50 / tan(5°), so endX is about 571.5 and the end y is 0. The line flown is the same; only the part above the box goes.

The second fault is in the start itself. The upper bound of the draw is Math.max(minY, height), which keeps the range valid but lets minY win when the box is low. With width 1000 and height 30, minY is about 43.7, so the plane starts roughly 13.7 below the bottom edge and ends near -43.7. Capping minY at height instead gives a start of exactly 30, and the route then meets the top at about x = 343. The draw collapses to a single value in such a box, just as it does today, only at a position inside it.

I could raise the minimum start depth to a full width times tan(5°), so that no climb within 5 degrees ever reaches the top. That would push climbing planes towards the lower part of the sky and still fail in a low box or with a steeper angle. Cutting the end mirrors what already happens at the bottom and works for any climb angle, so I prefer it. The half-width minimum stays useful, because it leaves a climb of up to 5 degrees at least half the width to fly unless the box is too low.

The present code reuses height to carry the end y, which works only because the bottom cut happens to end at that very value. A top cut has to end at zero, so a separate endY is clearer, and height can go on meaning the box height. The bottom test keeps its boundary: travel equal to the free room still counts as reaching the edge. The check for a non-zero slope stays in front of it, so a level flight starting exactly on the bottom edge never divides by zero.

The top cut needs no check of its own for level flight, since zero travel from a start inside the box cannot give a negative y. The same formula serves both directions: the mirrored angle flips the sign of slope along with that of endX - startX. One odd input remains: a negative configured angle on a top-edge start would now yield a route of no length, where before it flew off above the box. The 2 to 5 degree range never produces that.

A test should fix the angle, generate many segments and check that both ends lie between the top and bottom edges, in a roomy box and in one of 1000 by 30. It should also check that a shortened climb keeps its slope, in both directions, and that a descending route still ends on the bottom edge or at the far side.

@@ -2,8 +2,8 @@
  * Picks a random straight route for a plane across its PlaneBox and returns it as a Segment in
  * coordinates relative to the box's y. The start is either on the top edge or on a side, the
  * direction left or right, and the angle is fixed or drawn from a range. Side starts may be made
- * to climb by negating the angle. The end is then cut at the bottom edge when the route would
- * leave that way.
+ * to climb by negating the angle. The end is then cut at the bottom or top edge when the route
+ * would leave that way.
  */
 package yo.lib.yogl.stage.sky.planes;
 
@@ -39,6 +39,7 @@
       float startX;
       float startY;
       float endX;
+      float endY;
       // 30% of flights start along the top edge; the rest enter from a side.
       if(Math.random() < 0.3F) {
          startX = (float)(Math.random() * width);
@@ -67,33 +68,35 @@
             startY = RandomUtils.randomFloat(0.0F, Math.max(0.0F, height - (float)(width * Math.tan(5.0D * Math.PI / 180.0D))));
          } else {
             // Negating the angle makes the route climb, so the start sits at least half a width ×
-            // tan(5°) below the top.
+            // tan(5°) below the top. In a wide, low box that depth is capped at the bottom edge.
             angle = -angle;
-            float minY = (float)(width / 2.0F * Math.tan(5.0D * Math.PI / 180.0D));
-            startY = RandomUtils.randomFloat(minY, Math.max(minY, height));
+            float minY = Math.min(height, (float)(width / 2.0F * Math.tan(5.0D * Math.PI / 180.0D)));
+            startY = RandomUtils.randomFloat(minY, height);
          }
       }
 
       float slope = (float)Math.tan(angle * Math.PI / 180.0D);
-      if(slope != 0.0F) {
-         float freeHeight = height - startY;
-         // With width 1000, angle 5 and startY 212.5, the drop 87.5 is not less than the free
-         // height 87.5, so the route is cut at endX = 87.5 / tan(5°), about 1000.
-         if(!((endX - startX) * slope < freeHeight)) {
-            // the route would leave through the bottom edge, so cut it there
-            endX = startX + freeHeight * (1.0F / slope);
-         } else {
-            // Here height holds the end y of the route, not the box height.
-            height = (endX - startX) * slope + startY;
-         }
+      // The drop over the whole crossing is negative for a climb and zero for a level flight.
+      float drop = (endX - startX) * slope;
+      float freeHeight = height - startY;
+      if(slope != 0.0F && drop >= freeHeight) {
+         // The route would leave through the bottom edge, so cut it there. With width 1000,
+         // height 300, angle 5 and startY 250, endX is 50 / tan(5°), about 571.5.
+         endX = startX + freeHeight * (1.0F / slope);
+         endY = height;
+      } else if(startY + drop < 0.0F) {
+         // The route would climb out through the top edge, so cut it there. With width 1000,
+         // angle 5 and startY 50, endX is again about 571.5.
+         endX = startX - startY * (1.0F / slope);
+         endY = 0.0F;
       } else {
-         // A zero slope keeps the end at startY, a level flight.
-         height = (endX - startX) * slope + startY;
+         // The route reaches the opposite side inside the box.
+         endY = startY + drop;
       }
 
       // Coordinates are made relative to the box's own y.
       float startLocalY = startY - this.myBox.getY();
-      float endLocalY = height - this.myBox.getY();
+      float endLocalY = endY - this.myBox.getY();
       return new Segment(startX, startLocalY, endX, endLocalY);
    }
 
